The cancel-timeout setting can be changed on an Oracle managed connection factory, but it plays no part when the factory decides whether two data sources carry the same settings, nor in the key built from its properties. Two factories that differ only in whether cancel timeouts are enabled count as matching and produce the same key. A connection made with one setting can then be handed out where the other was asked for. The cancel-timeout flag should count towards matching and towards the key, like every other Oracle property the factory exposes.

The factory exposes fifteen Oracle properties through bean-style accessors, and each one writes straight through to the OracleDataSource held in nativeDataSource. Two protected hooks help the superclass tell factories apart. implCompareProperties checks two data sources one property at a time and returns false at the first mismatch. implGetHashString joins the same properties, in the same order, into a single string. The hash string's javadoc spells out that pairing: equal factories must give equal strings, and a property added to one method and not the other breaks that.

Comparing the setters with the checks, every settable property appears in both hooks except one. The check list runs from the SID through the login role, and it also covers alternate servers and the server name, which have no accessors here. Enable-cancel-timeout is missing from both. So setEnableCancelTimeout changes how connections behave, but it changes nothing about which factories count as the same. That is a real gap. Whatever the superclass does with these hooks, probably pooling or matching connections to requests, it will treat a factory with cancel timeouts off as interchangeable with one that has them on.

Here is an example. Take two factories, both with SID orcl and every other property left alone. The default flag is true, since a freshly built factory reports Boolean.TRUE even after setEnableCancelTimeout(null). Call setEnableCancelTimeout(Boolean.FALSE) on one of them. Today all sixteen checks find equal values, so implCompareProperties returns true, and both hash strings are identical because neither contains the flag. With the flag included, the comparison reaches the new last check and returns false. The two strings then end in "false" and "true", so they differ as well.

I add the flag as the last entry in both hooks. Putting it at the end keeps the existing order of every earlier property, so the key for any factory only gains a trailing "true" or "false". Putting it anywhere else would shift text in the middle of the key for no benefit. Keeping the same position in both methods respects the rule the javadoc states about matching order.

For the comparison I need care with the type. The factory's own getter builds its result as new Boolean(((OracleDataSource) nativeDataSource).getEnableCancelTimeout()), so the data source's getter yields something the Boolean constructor accepts. That is probably a primitive boolean, but if it were a boxed Boolean, a plain != would compare references, which is exactly the trap the javadoc on getCatalogOptions warns callers about. JCAUtil.isEqual is used only for the text properties, and I would rather not rely on what parameter types it accepts. So I wrap both sides the same way the getter already does and compare them with equals. That works whether the underlying value is primitive or boxed, and it calls nothing the file does not already call in that form.

For the hash string, StringBuffer.append turns either a boolean or a Boolean into "true" or "false", so a plain sb.append(ds.getEnableCancelTimeout()) is enough. Unlike the string properties, the flag can never add the text "null". It always adds one of the two words.

A few comments become false or incomplete and need mending. The closing comment in implCompareProperties says all sixteen checks passed; there are now seventeen. The javadoc of implGetHashString speaks of the same sixteen properties, and that count changes too. The comment explaining that text properties use JCAUtil.isEqual while the two numeric ones use != should also say how the flag is compared. The worked example for a SID of orcl ends with "the two numeric values", and it should now end with the flag as well. I leave the rest of that example's wording as it is, since my change does not touch those parts. The javadoc on setEnableCancelTimeout should also say that the flag now counts towards matching, as the login role and support-links setters already say of theirs.

Setter behaviour stays exactly as it is. A null argument still returns before logging or forwarding, so a null leaves the flag and therefore the key untouched. The getters, their boxing, and the log lines are all unaffected. Existing callers that set properties and read them back get the same values.

The change a caller could notice is in the two hooks. Factories that differ only in this flag no longer compare equal, and every hash string gains a trailing "true" or "false". If the superclass only keeps these keys in memory to group connections, as seems likely, a longer key costs nothing. Any comparison between keys made before and after still depends on the whole string, and both sides gain the same suffix, so matching between same-configured factories is preserved. The non-Oracle branches are unchanged: a pair that is not both OracleDataSource still compares false, and a non-Oracle field still hashes to the empty string.

A test should build two factories with identical text properties and pin down three things. They compare equal and hash alike while both keep the default. After setEnableCancelTimeout(Boolean.FALSE) on one, implCompareProperties returns false and the hash strings differ, ending in "false" and "true". Setting the same factory back to Boolean.TRUE restores equality. Passing null after that should change neither result, which confirms that the null guard and the new check work together.

@@ -289,7 +289,9 @@
 
 	/**
 	 * This is the only setter here that ignores null: a null argument returns before any logging
-	 * or forwarding and leaves the current setting unchanged.
+	 * or forwarding and leaves the current setting unchanged. The flag also feeds
+	 * implCompareProperties and implGetHashString, so factories that differ only in it do not
+	 * count as matching.
 	 */
 	public void setEnableCancelTimeout(Boolean b) {
 		if (b == null) {
@@ -335,7 +337,8 @@
 			OracleDataSource ds1 = (OracleDataSource)other1;
 			
             // Text properties go through JCAUtil.isEqual, while catalog options and wire protocol
-            // mode use the != operator on the getter results.
+            // mode use the != operator on the getter results. The cancel-timeout flag is boxed
+            // into a Boolean on both sides and compared with equals.
             if (!JCAUtil.isEqual(ds0.getSID(), ds1.getSID())) {
                 return false;
             }
@@ -387,14 +390,18 @@
             if (!JCAUtil.isEqual(ds0.getSysLoginRole(), ds1.getSysLoginRole())) {
                 return false;
             }
-			// Reached only when all sixteen checks have found equal values.
+            // Boxing both sides keeps this a value comparison, never a reference comparison.
+            if (!new Boolean(ds0.getEnableCancelTimeout()).equals(new Boolean(ds1.getEnableCancelTimeout()))) {
+                return false;
+            }
+			// Reached only when all seventeen checks have found equal values.
 			return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * Builds the Oracle-specific part of the hash key from the same sixteen properties, in the
+	 * Builds the Oracle-specific part of the hash key from the same seventeen properties, in the
 	 * same order, that implCompareProperties checks. Factories that compare equal then produce
 	 * equal strings. Adding a property to one method without the other makes equal factories hash
 	 * differently or hide a real difference.
@@ -407,7 +414,7 @@
 			OracleDataSource ds = (OracleDataSource)this.nativeDataSource;
             // StringBuffer.append writes a null as the text "null", so unset properties still add
             // to the key: a SID of orcl with every other property null gives "orcl" followed by
-            // fifteen "null" runs and the two numeric values.
+            // fifteen "null" runs, the two numeric values and the cancel-timeout flag.
             sb.append(ds.getSID());
             sb.append(ds.getCodePageOverride());
             // Numeric values are appended in their decimal text form with no separator, directly
@@ -426,6 +433,8 @@
             sb.append(ds.getServiceName());
             sb.append(ds.getWireProtocolMode());
             sb.append(ds.getSysLoginRole());
+            // The cancel-timeout flag always adds "true" or "false", never "null".
+            sb.append(ds.getEnableCancelTimeout());
 	        // The result holds only the Oracle properties and has no prefix or delimiters.
 	        return sb.toString();
 		}
